On the phone step of the profile wizard, the tutorial text vanishes in a single frame when the keyboard opens and pops back when it closes, which looks abrupt. It should fade out and then give up its space, and fade back in when the keyboard closes. If the keyboard reverses halfway, the text should turn around from its current opacity without jumping. Repeated keyboard reports with the same state must not disturb a fade. When the step is off screen or not laid out yet, the text should go straight to its final state, and leaving the step mid-fade must never strand it half transparent.

The keyboard listener does all of its work in `onKeyboardChanged`. When `opened` is true it finds the `R.id.tutorial` view and sets its visibility to `View.GONE`, and otherwise it sets `View.VISIBLE`. Both are plain visibility writes, so the text disappears or appears in one frame and the layout shifts in that same frame. The keyboard itself normally slides, so the text jumps next to something that moves smoothly. That contrast is the awkwardness I want to remove.

A fade needs things that the present callback does not have. It needs a stable reference to the view, because an animation outlives the call that starts it. It needs to remember which state it is heading for, because the visibility alone no longer answers that: during a fade-out the view is still `VISIBLE`. It also needs a way to stop when the step goes away. So I bind the view once in `onViewCreated` as `tutorialView`, and keep the target in `tutorialShown`.

The callback receives `keyboardChangeInProgress`, `height` and `previousHeight` besides `opened`, so it probably arrives several times during one keyboard movement. Today that is harmless, because writing `GONE` twice gives the same result as writing it once. With an animation, each repeated call would cancel the fade and start it again. `showTutorial` therefore returns early when the requested state equals `tutorialShown`. The cost is that a repeated report no longer writes the visibility again, so I should check that neither of the two attached controllers changes the tutorial view's visibility on its own.

For the animation I use `View.animate()`, which belongs to the platform and needs no import. The obvious alternative is a delayed layout transition on the parent, which would also animate the shift of the other views. I decide against it because the keyboard probably resizes the same hierarchy at that moment, and reversing such a transition halfway is harder to reason about. A property animation on one view's alpha is easy to cancel and easy to continue from where it stands.

Take the ordinary case first: the text is visible at alpha 1 and a callback arrives with `opened` set to true. Under the present lines the view is `GONE` as soon as the callback returns. Under the new lines the alpha runs from 1 to 0 over 150 milliseconds, and only the end action then sets `GONE`. The text keeps its space during those 150 milliseconds, so the layout shift comes slightly later than today. I keep the duration short for that reason.

The reversal is the more interesting case. Suppose the keyboard closes again when the fade-out has reached alpha 0.25. Today there is no intermediate state, so the text just pops back. In `fadeTutorial` the running animation is cancelled first, which also drops its end action, so no late `GONE` can hide the text again. The view is still `VISIBLE`, so its alpha is not reset, and the fade continues from 0.25 towards 1. The remaining distance is 0.75, so the duration is 112 milliseconds after truncation, and the speed stays about the same as in a full fade.

When the fade-out has finished, the view is `GONE`. A fade-in then sets alpha to 0 before making the view visible, so the text does not flash at full opacity for a frame. If the first report for a new view says that the keyboard is closed and the text is already visible, the distance is 0 and so is the duration, and the user sees nothing happen.

`tutorialShown` is nullable and starts as null for each view. I prefer that to assuming true, because the present code applies every callback, including the first one, whatever visibility the layout starts with. With null, the first report never matches the stored value and is always applied. `onDestroyView` sets it back to null, so a recreated view does not inherit the target of the old one.

`WizardAdapter` creates this fragment as one step of the wizard, so its view probably exists while a neighbouring step is on screen. A keyboard opened there would reach this listener too, and animating text that nobody looks at has no purpose. I record the value from `onVisibilityChanged` in `phoneStepVisible` and fade only when it is true. I still have to check that the base class reports true when the step is first shown. If it did not, the text would simply switch at once, as it does today.

The second condition is that the fragment's root view is already laid out. If the keyboard is open while the view is being created and the listener is called straight away, fading would briefly show text that should not be there at all. In that case `settleTutorial` applies the final state directly. I test the root view rather than the tutorial view, because a tutorial view that is `GONE` from the start never gets its own layout pass, and its first return would then lose the fade.

Leaving the step is where a fade could get stranded. `onVisibilityChanged(false)` now calls `settleTutorial` before it hides the keyboard, so a running fade ends in its target state at once. Hiding the keyboard should then produce a report with `opened` set to false. Since `phoneStepVisible` is already false, that report makes the text visible at alpha 1 without animation, and a user who comes back finds it complete.

In `onDestroyView` the listener is still removed first, but the reason given there has to change, because the callback no longer reads `view!!`. After the controllers are detached I cancel the animation and clear the reference, so the end action cannot touch a view that has been destroyed. `settleTutorial` and `showTutorial` both return when `tutorialView` is null, which also covers a visibility change that arrives without a view. One assumption remains: full opacity means alpha 1, so I should confirm that the layout does not give the tutorial a lower alpha.

A test should drive `onKeyboardChanged` with the step visible and laid out, and check that the text is still `VISIBLE` right after opening and `GONE` once the animation has ended. It should reverse the keyboard during the fade and check that the text ends up `VISIBLE` at alpha 1. Two identical reports in a row should start only one fade. Further cases should cover a report while the step is not visible, which must take effect at once, leaving the step mid-fade, and destroying the view mid-fade, after which its visibility must not change any more.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone entry step of the profile wizard, with the registration and phone error view
- * controllers driving the screen once the view exists. A keyboard listener hides the tutorial text
- * while the keyboard is open and shows it again when the keyboard closes. Setup in onViewCreated
+ * controllers driving the screen once the view exists. A keyboard listener fades the tutorial text
+ * out while the keyboard is open and back in when the keyboard closes. Setup in onViewCreated
  * is undone in onDestroyView: the listener is removed, both controllers are detached and the views
  * are unbound. The registration view model is scoped to the host activity, like the confirm
  * screen's, so both steps share its state.
@@ -35,16 +35,27 @@
     @Inject
     lateinit var phoneErrorViewController: PhoneErrorViewController
     private var unbinder: Unbinder? = null
+    private var tutorialView: View? = null
+
+    /**
+     * The state the tutorial is in or fading towards; null until the keyboard is first reported
+     * for the current view.
+     */
+    private var tutorialShown: Boolean? = null
+    private var phoneStepVisible = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The keyboard is hidden whenever the fragment is no longer visible.
+     * The keyboard is hidden and a running tutorial fade is finished at once whenever the fragment
+     * is no longer visible.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        phoneStepVisible = visible
         if (!visible) {
+            settleTutorial()
             keyboardController.hideKeyboard(view)
         }
     }
@@ -69,11 +80,15 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed first, because its callbacks read view!! and would fail once the
-        // view is gone.
+        // The listener is removed first, so that no callback can start a new fade while the view is
+        // being torn down.
         keyboardController.removeListener(keyboardListener)
         phoneErrorViewController.detach()
         messengerRegistrationViewController.detach()
+        // Cancelling also drops the end action, so nothing touches the old view later.
+        tutorialView?.animate()?.cancel()
+        tutorialView = null
+        tutorialShown = null
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -83,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         messengerRegistrationViewController.attach(this)
         phoneErrorViewController.attach(this)
+        tutorialView = view.findViewById<TextViewCompat>(R.id.tutorial)
         // Added only after the view exists; the matching removal in onDestroyView keeps one
         // registration per view.
         keyboardController.addListener(keyboardListener)
@@ -104,13 +120,7 @@
             height: Int,
             previousHeight: Int
         ) {
-            if (opened) {
-                // The tutorial view is looked up on each callback rather than bound once. view!!
-                // relies on the listener being registered only while a view exists.
-                view!!.findViewById<TextViewCompat>(R.id.tutorial).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextViewCompat>(R.id.tutorial).visibility = View.VISIBLE
-            }
+            showTutorial(!opened)
         }
     }
 
@@ -119,4 +129,55 @@
      * onDestroyView.
      */
     private val keyboardListener: KeyboardListenerImpl = KeyboardListenerImpl()
+
+    /**
+     * Repeated requests for the same state are ignored, so they do not restart a running fade.
+     */
+    private fun showTutorial(shown: Boolean) {
+        val tutorial = tutorialView ?: return
+        if (tutorialShown == shown) {
+            return
+        }
+        tutorialShown = shown
+        // The root view is checked, because a tutorial that starts out gone is never laid out.
+        if (phoneStepVisible && view?.isLaidOut == true) {
+            fadeTutorial(tutorial, shown)
+        } else {
+            settleTutorial()
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that is reversed halfway does not jump.
+     */
+    private fun fadeTutorial(tutorial: View, shown: Boolean) {
+        tutorial.animate().cancel()
+        if (shown && tutorial.visibility != View.VISIBLE) {
+            tutorial.alpha = 0f
+            tutorial.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (shown) 1f else 0f
+        val distance = Math.abs(targetAlpha - tutorial.alpha)
+        val fade = tutorial.animate()
+            .alpha(targetAlpha)
+            .setDuration((TUTORIAL_FADE_DURATION_MS * distance).toLong())
+        if (!shown) {
+            fade.withEndAction { tutorial.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Puts the tutorial into its target state without animation.
+     */
+    private fun settleTutorial() {
+        val tutorial = tutorialView ?: return
+        val shown = tutorialShown ?: return
+        tutorial.animate().cancel()
+        tutorial.alpha = 1f
+        tutorial.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TUTORIAL_FADE_DURATION_MS = 150L
+    }
 }
